This tabbed base activity always opens on the first tab. The starting page is a private field fixed at 0. Nothing ever changes it, and nothing outside the class can choose another tab. The range check in onCreate guards a value that can never vary. A launcher cannot deep-link to a particular tab, and a subclass cannot switch tabs itself.

Please add the following:
- Callers can ask for a starting tab through an intent extra, `EXTRA_INITIAL_PAGE`.
- A request that arrives while the activity is already running is honoured.
- Subclasses can switch tabs and ask which tab is selected.
- The selected tab survives recreation.
- A bad index from outside never crashes the screen.

Today onCreate reads a private int, currentPage, that is initialised to 0 and never written anywhere else. After setupPages fills tabs and pagerAdapter and the pager and indicator are wired, the code checks currentPage against tabs.size(). It then calls tabIndicator.setSelectedIndex(currentPage) and viewPager.setCurrentItem(currentPage), or logs and throws IndexOutOfBoundsException. Because currentPage is always 0, the only way into the throwing branch is an empty tab list. The check is scaffolding for a configurable start page that was never built.

The gap is therefore real. Nothing that starts this activity can say "open on the second tab". A subclass such as DocZipActivity only implements setupPages. It has no sanctioned way to move the pager and the indicator together, because both viewPager and tabIndicator are private. onPageSelected moves the indicator but does not record the position. Any later read of currentPage would be stale once the user swipes.

I want three sources to decide the selected page:
- A saved instance state, when the activity is being recreated.
- Otherwise, an intent extra named by a public constant, `EXTRA_INITIAL_PAGE`, so callers can reference it.
- Otherwise, the existing default of 0.

The saved value has to win over the extra. After a rotation the same intent is delivered to the new instance again. Without that priority, a user who opened on tab 1 and swiped to tab 0 would be dragged back to tab 1. The pager probably restores its own position from its view state as well. I still want the field and the indicator to be right from onCreate on, not to depend on that later restore, so I store currentPage under a private bundle key in onSaveInstanceState.

Resolution happens where `int size = tabs.size();` already sits. That point is after setupPages, so tabs exists and the size is known. A value that comes from outside should not crash the screen, so a small helper, resolvePage, maps anything outside [0, size) back to 0 and logs it. It does this only when size is greater than 0. With no tabs it returns the value unchanged, the existing check fails as before, and the same IndexOutOfBoundsException is thrown. Behaviour for an empty tab list stays exactly as it is today, and the logging reuses the "default" tag already used in that branch.

I considered dropping the throwing branch, since resolvePage now covers every non-empty case. I keep it: an activity without tabs is a programming error in a subclass, and it fails loudly today. I also considered clamping an oversized value to the last tab instead of the first. Falling back to 0 matches what the screen has always shown, so a caller passing garbage gets today's behaviour rather than a surprising tab.

For programmatic switching I add a protected switchToPage(int). It sets currentPage, calls tabIndicator.setSelectedIndex and calls viewPager.setCurrentItem, the same pair onCreate uses, so the two views stay in step. It ignores indexes outside [0, tabs.size()). It also returns early if tabs or viewPager is still null, which covers a subclass calling it from inside setupPages before the pager exists. Ignoring bad values is right here, unlike onCreate: the user is already looking at a tab, and jumping to 0 on a bad request would be worse than staying put.

A matching protected getCurrentPageIndex() returns the field. The names are deliberately specific, because BaseCategoryActivity probably does not define anything similar, though that still has to be checked before settling on them.

For currentPage to be meaningful in the getter and in onSaveInstanceState, onPageSelected now assigns position to currentPage before selecting the tab on the indicator. That covers swipes, indicator clicks (which move the pager) and switchToPage alike. When switchToPage calls setCurrentItem, the pager dispatches onPageSelected and writes the same value again, which is harmless.

Requests can also arrive while the activity already exists, for example if it is launched single-top. For that I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest launch. It then calls switchToPage only when the extra is present. An intent without the extra leaves the current tab alone. An out-of-range extra is ignored by switchToPage's guard. This needs an import of android.content.Intent, the only new import.

Example one: two tabs, launched with the extra set to 1, no saved state. Under the present lines, currentPage stays 0, and the indicator and pager both show tab 0. Under the new lines, currentPage becomes 1, resolvePage(1, 2) returns 1, and the check 1 >= 0 && 1 < 2 passes, so tab 1 is selected and shown. If the user then swipes to tab 0 and rotates, onSaveInstanceState stores 0. The new instance reads 0 from the bundle and ignores the extra, so tab 0 is shown.

Example two: two tabs, extra set to 5. Today the extra is ignored and tab 0 shows. With the new lines, resolvePage(5, 2) logs and returns 0, so tab 0 shows and nothing is thrown. A negative extra such as -1 behaves the same way. With zero tabs and no extra, resolvePage(0, 0) returns 0, 0 < 0 fails, and the exception is thrown just as now.

Nothing else in the file needs to move. setupPages keeps its signature, so DocZipActivity's protected final override still compiles and still runs before the pager is wired. The home-button handling, the window setup and the lifecycle calls into com.d.a.b are untouched. The header comment needs a sentence about how the starting tab is chosen. The inline comment above the range check currently describes the fixed-0 case, and it would become false, so I rewrite it to describe resolvePage and the empty-list case.

A test should pin down:
- The priority order: a saved bundle value over the extra, the extra over 0.
- An out-of-range extra on first creation lands on tab 0 without throwing.
- An empty tab list still throws IndexOutOfBoundsException.
- After onPageSelected(1), getCurrentPageIndex() returns 1 and onSaveInstanceState writes 1.
- switchToPage with -1 or tabs.size() changes neither the indicator nor the pager.
- onNewIntent without the extra leaves the selected tab as it was.

@@ -3,10 +3,15 @@
  * wires both to a ViewPager and a ZipDocTitleIndicator. Page changes from the pager update the
  * indicator, and clicks on the indicator move the pager, so the two stay in step. The action bar
  * home button finishes the activity.
+ *
+ * The first tab shown is taken from the saved instance state when the activity is recreated,
+ * otherwise from the EXTRA_INITIAL_PAGE intent extra, otherwise tab 0. Subclasses can switch
+ * tabs with switchToPage and read the selected one with getCurrentPageIndex.
  */
 package com.kk.kkfilemanager.Category.ZipDoc;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +36,10 @@
 	private ViewPager viewPager;
 	private ZipDocTitleIndicator tabIndicator;
 	private ActionBar actionBar;
+	// Intent extra holding the index of the tab to show when the activity starts.
+	public static final String EXTRA_INITIAL_PAGE = "com.kk.kkfilemanager.extra.INITIAL_PAGE";
+	private static final String STATE_CURRENT_PAGE = "pager_scroller_current_page";
+
 	private int currentPage = 0;
 
 	@Override
@@ -79,9 +88,18 @@
 		tabIndicator = (ZipDocTitleIndicator) findViewById(R.id.tab_cat_docs);
 		tabIndicator.setup(tabs, viewPager);
 		int size = tabs.size();
+		// A page saved before the activity was recreated wins over the one asked for in the
+		// intent, so that turning the device does not send the user back to the launch tab.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, currentPage);
+		}
+		currentPage = resolvePage(currentPage, size);
 		try {
-			// currentPage must lie in [0, tabs.size()); with it at 0 and two tabs, tab 0 is
-			// selected and shown.
+			// currentPage must lie in [0, tabs.size()); resolvePage brings any other value back
+			// to 0 as long as there is at least one tab. With no tabs the range is empty and the
+			// exception below is thrown.
 			if (currentPage >= 0 && currentPage < size) {
 				tabIndicator.setSelectedIndex(currentPage);
 				viewPager.setCurrentItem(currentPage);
@@ -108,6 +126,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity only moves when a tab is asked for; an index out of range is
+		// ignored so the tab the user is on stays shown.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+			switchToPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, currentPage));
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		viewPager.getWidth();
@@ -118,7 +153,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Moves the indicator highlight to the page the pager settled on.
+		// Records the page the pager settled on and moves the indicator highlight to it.
+		currentPage = position;
 		tabIndicator.selectTab(position);
 	}
 
@@ -127,6 +163,32 @@
 	}
 
 	protected abstract void setupPages();
+
+	// Shows the given tab, moving the pager and the indicator together. Indexes outside
+	// [0, tabs.size()) are ignored, as are calls made before the pager is set up.
+	protected void switchToPage(int position) {
+		if (tabs == null || viewPager == null || position < 0 || position >= tabs.size()) {
+			return;
+		}
+		currentPage = position;
+		tabIndicator.setSelectedIndex(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	// Index of the tab currently selected.
+	protected int getCurrentPageIndex() {
+		return currentPage;
+	}
+
+	// Maps a requested page outside [0, size) to 0 when there is at least one tab. With no tabs
+	// the page is returned unchanged so that onCreate still rejects it.
+	private int resolvePage(int page, int size) {
+		if (size > 0 && (page < 0 || page >= size)) {
+			Log.v("default", "page " + page + " out of range, showing 0");
+			return 0;
+		}
+		return page;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
